When a light does not answer within five seconds, the control screen settles on its offline panel and offers no way to ask again. Someone who has just restored power to the light has to leave the screen and reopen it. Tapping the offline panel should check the light again, showing the loading state meanwhile and giving it the same five seconds to answer before returning to offline.

The status check belongs to initData alone. It shows the loader, queries the node if there is one, and posts a delayed check that calls updateUI(false) after 5000 ms if isOnline is still false. Once that has run, nothing on the offline panel starts another query. The screen leaves the panel only if the reply to the first query turns up late. A light that had no power when the query went out probably never answers it, so the panel stays.

The loader, the query and the delayed check form one unit, and a retry needs all three. I move them into loadDeviceStatus, which initData calls after setting the title, so the first load runs the same steps in the same order. Calling accessDeviceStatus alone from the panel would be shorter, but a silent node would then leave no sign that anything had been tried. Calling initData again would work, but it would also reread the intent and reset the title for no benefit.

I attach the tap in initView directly to mShowOfflineRl. The listener hides the offline panel and shows mShowDialogRl before calling loadDeviceStatus. That swap belongs in the listener, because the first load should keep whatever visibility the layout starts with. Hiding the panel also means it cannot be tapped again during a retry, so checks do not pile up: the panel appears only when the previous delayed check has already fired. The detail icon keeps its own click registration, so I expect it to go on opening its dialog even if it sits inside the panel; the layout should be checked for that.

Take a light that gets power back 20 seconds after the screen opens. Today the panel appears at 5 seconds and is still there at 60. With the retry, a tap at 22 seconds brings the loader back. If the node replies at 23, isOnline becomes true and updateUI(true) runs, and the check due at 27 finds isOnline true and does nothing. If the light is still dead, the same tap leads back to the offline panel at 27, ready for another try. A late reply to an earlier query still counts as online, which is right because the node has answered. With a null extendedNode, a retry shows the loader for five seconds and returns to offline, just as the first load does.

The comment beside isOnline = true places the five-second check in initData, so it has to follow the move. A test should let the first check expire, tap the panel and assert that the loading panel is visible and a second state query went out. From there it should cover both endings: a reply leaves the online panel showing after five more seconds, and silence brings the offline panel back.

@@ -120,6 +120,14 @@
         setOnClickListener(R.id.single_control_turn_off_light_btn)
         setOnClickListener(R.id.single_control_turn_on_light_btn)
         setOnClickListener(R.id.device_offline_detail_iv)
+
+        // Tapping the offline panel asks the node again. The panel is hidden at once, so it cannot
+        // be tapped a second time while the retry is running.
+        mShowOfflineRl?.setOnClickListener {
+            mShowOfflineRl?.visibility = View.INVISIBLE
+            mShowDialogRl?.visibility = View.VISIBLE
+            loadDeviceStatus()
+        }
 
         /**
          * 亮度调节 SeekBar
@@ -215,8 +223,8 @@
         FMeshSDK.getInstance()
             .accessDeviceLightOnOffStatus(extendedNode, object : LightStateCallback {
                 override fun lightState(src: Int, isOnOff: Boolean) {
-                    // Marking online here keeps the five-second check in initData from switching
-                    // to the offline panel.
+                    // Marking online here keeps the five-second check in loadDeviceStatus from
+                    // switching to the offline panel.
                     isOnline = true
                     hideDialog()
                     updateUI(true)
@@ -292,6 +300,14 @@
         mFamily = this.intent.getParcelableExtra("family")
 
         setTitle(extendedNode?.node_name)
+        loadDeviceStatus()
+    }
+
+    /**
+     * Shows the loading state, queries the node and falls back to the offline panel when no reply
+     * arrives in time. Used for the first load and for each retry from the offline panel.
+     */
+    private fun loadDeviceStatus() {
         // The loading state stays until a state reply arrives or the delayed check below runs.
         showDialog()
         if (extendedNode != null) {
